The prescription timeline always lists every day of every week. Someone who wants to see which days fell short has to read past all the days already met, and the list offers no way to narrow it.

Let the screen ask the timeline to show only the days not yet met, and ask whether it is doing so. It should be off by default, can be switched at any time, and should survive a data refresh. Each week keeps its header, even with no days left under it, and the header's progress must still count all of that week's days.

The timeline has one notion of what a week contains: the list that days(section) returns. The row count, the item lookup, the row view and the header's tally all read it. That is simple, but the list can only ever show everything. A day row already says whether the day was met, so the information needed to narrow the list is here; there is just no way to ask for it.

The trap is that the header reads the same list as the rows. If I made days(section) itself drop the met days, the header would count met days in a list from which they had just been removed, and every week would read zero over its target. So I need two notions: all the days of a week, which the header keeps using, and the days shown, which the rows use. I leave days(section) as it is and put a second method, shownDays, on top of it.

Another route is for the screen to filter the week list before handing it to setData. I reject it because the header works out its progress from the weeks it is given, so a filtered week would again show the wrong number. The screen would also have to copy week objects or alter their day lists, and keep the full list aside to switch back. The adapter holds both the weeks and the rule for what counts as met, so the choice belongs here.

That rule is currently written out twice, once for the row's label and once for the header's tally: an isStandard that is not null and equals 1. The filter would be a third copy. If the three ever drifted apart, a row could be labelled met and still be listed among the unmet days. I move the test into one small isMet method and use it in all three places, with the comment about null and other values moving along with it. The label and the tally give what they give today.

Take a week whose seven days carry the flags 1, 1, null, 0, 1, 0, null and whose completeAtLeastCount is 4. Under the present lines getCountForSection gives 7, getItem at position 0 gives the first day, and the header reads 3/4. With the option off the new lines give exactly the same, because shownDays then returns what days(section) returns.

With the option on, the same week has 4 shown days: the third, fourth, sixth and seventh. Position 0 now gives the third day, position 3 the seventh, and position 4 gives null, since the lookup checks bounds against the shown list. The header still reads 3/4, because its loop walks all seven days. Null and 0 both stay in the list, which agrees with the not-met label those rows carry.

The count, the lookup and the row view must move together. If only the count changed, the list would ask for four rows and the row view would bind the first four days, two of them met. If only the row view changed, positions 4 to 6 would run past the end of the shorter list and throw. In getItem I also split the bounds check, so that the section is checked first and the shown list is then built once for both the size test and the fetch. An out-of-range section or position still returns null.

A week in which every day is met ends up with a header and no rows. I keep it that way and do not hide the section. A week without a day list already has a count of zero today, so an empty section is nothing new for the adapter, and a header with no days under it tells the reader that nothing in that week fell short. Hiding sections would also shift the section numbers, which getSectionCount and every section argument depend on, and that is a larger change than this need calls for.

The switch has to notify the list, just as setData does, or the row count the list holds would no longer match what the adapter returns. When the value does not change I return early, so setting the same value again does not trigger a pointless redraw. The option lives in its own field and not in the week list, so handing over new weeks leaves it alone. MinePrescriptionsActivity passes refreshed lists through setData, and that keeps working with the choice intact; where it constructs a new adapter, that adapter starts with the option off.

Building the shown list on each call costs a pass over one week's days. A week is short, so I prefer that to a stored filtered copy, which would have to be rebuilt in both setData and the switch and could go stale. There is one consequence to remember: if a day's flag is altered in place while the option is on, the number of rows changes, so whoever alters it has to notify the adapter. I say so in the comment on the new setter.

Item ids are positions within the section, so while the option is on the same day can have a different id than when it is off. The ids already repeat between weeks, so they are not a usable identity for a day today either, and I leave the value alone and extend the comment. A click handler that fetches the day through getItem gets the day in the tapped row, because the lookup uses the same shown list. Code that indexes into its own week list with the tapped position would be wrong once the option is on; whether any screen does that should be checked before a screen turns it on.

A test should pin the mixed week above with the option off and on: the counts 7 and 4, the day at position 0, null at position 4, and a header of 3/4 in both states. It should add a week with all days met, expecting a count of zero and an unchanged section count, and a week with a null day list while the option is on. It should also check that the option holds across setData, that switching it back off restores all seven rows, and that observers are notified on a real change only.

@@ -3,7 +3,8 @@
  * replaces a null week list with an empty one and notifies. days() does the same for a week with
  * no day list, so every count and lookup can assume non-null lists. The header counts the week's
  * days whose isStandard equals 1 and shows that over the week's completeAtLeastCount. Each day row
- * shows actual minutes over the standard and a met or not-met label.
+ * shows actual minutes over the standard and a met or not-met label. setUnmetOnly(true) leaves
+ * the met days out of the items; the header still counts all of the week's days.
  */
 package gz.calrovia.weidong.ui.activity.prescription;
 
@@ -24,12 +25,15 @@
 /**
  * The prescription's timeline on "my prescription": one pinned header per week (its name and how
  * many of its days met the standard, of the least it asks), then its days (name, date, minutes
- * done of the day's standard, and whether it was met).
+ * done of the day's standard, and whether it was met). It can be narrowed to the days not met,
+ * see {@link #setUnmetOnly(boolean)}.
  */
 public class PrescriptionTimelineAdapter extends SectionedBaseAdapter {
 
     private final Context context;
     private List<PrescriptionListWeek> weeks;
+    // Whether met days are left out of the rows. Kept across setData.
+    private boolean unmetOnly = false;
 
     public PrescriptionTimelineAdapter(Context context, List<PrescriptionListWeek> weeks) {
         this.context = context;
@@ -42,6 +46,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the days not met (true) or every day (false, the default). Week headers stay in
+     * place with their full progress, even when no day is left under them. If a day's isStandard
+     * is changed in place while this is on, call notifyDataSetChanged, as the row count changes.
+     */
+    public void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly == unmetOnly) {
+            return;
+        }
+        this.unmetOnly = unmetOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnmetOnly() {
+        return unmetOnly;
+    }
+
+    private static boolean isMet(PrescriptionListDay day) {
+        // Only an isStandard of exactly 1 counts as met; null or any other value is not met.
+        return day.getIsStandard() != null && day.getIsStandard() == 1;
+    }
+
+    /** The days that have a row: all of the week's days, or only those not met. */
+    private List<PrescriptionListDay> shownDays(int section) {
+        if (!unmetOnly) {
+            return days(section);
+        }
+        List<PrescriptionListDay> shown = new ArrayList<PrescriptionListDay>();
+        for (PrescriptionListDay day : days(section)) {
+            if (!isMet(day)) {
+                shown.add(day);
+            }
+        }
+        return shown;
+    }
+
+    /** All of the week's days, whether they have a row or not. */
     private List<PrescriptionListDay> days(int section) {
         List<PrescriptionListDay> days = weeks.get(section).getDayList();
         // A fresh empty list each time, not stored back into the week.
@@ -56,16 +97,21 @@
     @Override
     public Object getItem(int section, int position) {
         // An out-of-range section or position returns null instead of throwing, e.g. position 7 in
-        // a week of 7 days.
-        if (section < 0 || section >= weeks.size() || position < 0 || position >= days(section).size()) {
+        // a week showing 7 days.
+        if (section < 0 || section >= weeks.size()) {
             return null;
         }
-        return days(section).get(position);
+        List<PrescriptionListDay> shown = shownDays(section);
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        // Position within the section only, so ids repeat across weeks.
+        // Position within the section only, so ids repeat across weeks, and a day's id can differ
+        // while met days are left out.
         return position;
     }
 
@@ -76,7 +122,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return days(section).size();
+        return shownDays(section).size();
     }
 
     @Override
@@ -84,12 +130,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.prescription_timeline_day_item, parent, false);
         }
-        PrescriptionListDay day = days(section).get(position);
+        PrescriptionListDay day = shownDays(section).get(position);
         // Missing values count as 0, so a day with no data shows 0 for both numbers.
         int standard = day.getStandartResult() == null ? 0 : day.getStandartResult();
         int actual = day.getActualValue() == null ? 0 : day.getActualValue();
-        // Only an isStandard of exactly 1 counts as met; null or any other value shows as not met.
-        boolean met = day.getIsStandard() != null && day.getIsStandard() == 1;
+        boolean met = isMet(day);
         ((TextView) convertView.findViewById(R.id.tv_day_name)).setText(day.getDayName());
         ((TextView) convertView.findViewById(R.id.tv_day_date)).setText(day.getCurrentDate());
         ((TextView) convertView.findViewById(R.id.tv_day_value)).setText(
@@ -105,10 +150,11 @@
         }
         PrescriptionListWeek week = weeks.get(section);
         // Recounted from the days on every header bind, e.g. three days flagged 1 against a
-        // completeAtLeastCount of 4 shows 3/4.
+        // completeAtLeastCount of 4 shows 3/4. Goes over all days, not just the shown ones, so
+        // the progress is the same when met days are left out.
         int met = 0;
         for (PrescriptionListDay day : days(section)) {
-            if (day.getIsStandard() != null && day.getIsStandard() == 1) {
+            if (isMet(day)) {
                 met++;
             }
         }
